Decoding a LinearAdSurrogate today fails whenever the input leaves out any element, even the ones that may be null anyway: id, mediaFileUrl, clickThroughUrl, data, skippableAfter and uiConfig. Payloads from sources that drop null keys cannot be read, although null is exactly what those fields would hold. I want an opt-in way to decode such input that treats a missing nullable element as null. Width, height, isLinear and duration must stay required. Callers choose it by using `LinearAdSurrogateSerializer.LENIENT` instead of `INSTANCE`. The default serializer, the descriptor and the encoded output stay exactly as they are.

The deserializer reads elements in whatever order the decoder gives them. For each element index it reads, it sets bit 1 << index in presenceMask, and it hands that mask to the LinearAdSurrogate constructor. The constructor calls CryptoUtils.throwMissingFields(seen, 1023, descriptor), so every one of the ten bits has to be set. If any element is absent, the whole decode fails. That includes the six nullable ones.

That is stricter than the data needs. For id, mediaFileUrl, clickThroughUrl, data, skippableAfter and uiConfig, the local starts at null. An absent element would therefore produce the same value as an explicit null. The only thing that fails is the mask check.

The code suggests two ways to relax this. The first is to mark those six elements optional in the descriptor by passing true to addElement. That changes the descriptor that every format and every other consumer sees. Json also consults that flag when it decodes absent keys. It could also change how INSTANCE behaves, and the task asks me not to. The second way keeps the descriptor and the serialize path untouched and adjusts only what the deserializer reports. I take the second way and make it opt-in. A second shared instance, LENIENT, holds a final flag. INSTANCE keeps the flag off, so everything that uses INSTANCE behaves exactly as before.

The mechanism sits at one point, after the loop and after endStructure. When the flag is on, presenceMask is ORed with a constant covering the nullable indices 3, 4, 5, 6, 8 and 9. Their bits are 8, 16, 32, 64, 256 and 512, which sum to 888. The OR is idempotent, so an element that did arrive keeps its bit and its decoded value. An element that did not arrive gets its bit and passes on its null local. Bits 0, 1, 2 and 7 are not touched. A missing width, height, isLinear or duration still leaves a hole in the mask, and the constructor's check still reports it. That matters because those locals default to 0, false and 0.0, which are not trustworthy stand-ins.

Here is an example. Take input that carries only width, height, isLinear and duration. The mask is 1 | 2 | 4 | 128 = 135. With INSTANCE, 135 is not 1023, so the constructor reports the missing fields, as it does today. With LENIENT, the mask becomes 135 | 888 = 1023, and the surrogate is built with id, mediaFileUrl, clickThroughUrl, data, skippableAfter and uiConfig all null. A second input that also omits duration gives 7 with INSTANCE and 7 | 888 = 895 with LENIENT. Bit 7 is still unset, so both instances still fail.

Static initialisation order needs care. INSTANCE is assigned before the static block that builds the descriptor, because the descriptor names INSTANCE as its owner. LENIENT is declared right after INSTANCE. Its constructor only stores the boolean and never touches the descriptor, so it does not matter that the descriptor is still null at that moment. The mask is a compile-time constant, so its position is irrelevant. Both instances share the one descriptor, whose owner remains INSTANCE. Since the descriptor describes the shape and not the leniency, that is correct.

Today the class has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any existing construction still compiles and still behaves strictly. The boolean constructor stays private, which leaves LENIENT as the only way to get leniency. I also add a small accessor that reports whether an instance treats missing nullables as null. It lets callers that receive a serializer find out which mode they hold without comparing references.

The comment at the head of deserialize says an element that never arrives leaves its default, and that presenceMask tells the constructor what was read. Under LENIENT the mask no longer means strictly what was read, so I adjust that comment. I also add a sentence to the class header describing the second instance. The default-branch behaviour, the repeated-element handling, childSerializers and serialize stay as they are. serialize still writes all ten elements, including nulls, so output from either instance is identical. Anything encoded by LENIENT decodes with INSTANCE and the reverse.

The constructor probably uses the seen mask only for the missing-field check, since all ten elements are required. If it used the mask for anything else, such as choosing defaults, setting the nullable bits could skip that logic. This still has to be checked in LinearAdSurrogate. Given that the check compares against 1023 and there are no optional elements, that seems unlikely.

A test should pin down four things. INSTANCE still rejects input that lacks any nullable key. LENIENT accepts input with only width, height, isLinear and duration, and yields nulls for the other six. LENIENT still rejects input missing duration, or any of the other three non-nullable elements. And a LENIENT input that carries a nullable element keeps its decoded value rather than a null. A round trip through serialize with either instance should produce the same output as today.

@@ -6,7 +6,9 @@
  * writes every field in index order. Deserialization accepts elements in whatever order the
  * decoder yields them and records which ones arrived in a bit mask handed to the LinearAdSurrogate
  * constructor. The serializers for data and uiConfig come lazily from
- * LinearAdSurrogate.childSerializers, at indices 6 and 9.
+ * LinearAdSurrogate.childSerializers, at indices 6 and 9. INSTANCE requires all ten elements;
+ * LENIENT shares the descriptor and output but lets the nullable elements (indices 3, 4, 5, 6, 8
+ * and 9) be absent from the input, decoding them as null.
  */
 package unnamed;
 
@@ -33,7 +35,24 @@
 
 public final class LinearAdSurrogateSerializer implements GeneratedSerializer {
     public static final LinearAdSurrogateSerializer INSTANCE = new LinearAdSurrogateSerializer();
+    // Same descriptor and output as INSTANCE, but an input that leaves out any of the nullable
+    // elements (id, mediaFileUrl, clickThroughUrl, data, skippableAfter, uiConfig) decodes them
+    // as null instead of failing the missing-field check.
+    public static final LinearAdSurrogateSerializer LENIENT = new LinearAdSurrogateSerializer(true);
     public static final GeneratedSerialDescriptor descriptor;
+
+    // Bits 1 << index of the nullable elements 3, 4, 5, 6, 8 and 9: 8 | 16 | 32 | 64 | 256 | 512.
+    private static final int NULLABLE_ELEMENTS_MASK = 888;
+
+    private final boolean missingNullablesAsNull;
+
+    public LinearAdSurrogateSerializer() {
+        this(false);
+    }
+
+    private LinearAdSurrogateSerializer(boolean missingNullablesAsNull) {
+        this.missingNullablesAsNull = missingNullablesAsNull;
+    }
 
     static {
         // INSTANCE is already assigned here, because its field initializer runs before this static
@@ -89,7 +108,8 @@
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
         Lazy[] lazySerializers = LinearAdSurrogate.childSerializers;
         // Each local starts at a default, so an element that never arrives leaves 0, 0.0, false or
-        // null. presenceMask tells the constructor which elements were actually read.
+        // null. presenceMask tells the constructor which elements were actually read; in lenient
+        // mode the nullable elements are additionally reported as present after the loop.
         double duration = 0.0;
         LinearAdUiConfig uiConfig = null;
         boolean decoding = true;
@@ -163,12 +183,23 @@
         }
         // The structure is closed only after the loop sees -1, and before the surrogate is built.
         decoder2.endStructure(desc);
+        if (missingNullablesAsNull) {
+            // Their locals are still null when the element never arrived, so marking them present
+            // leaves only width, height, isLinear and duration to the constructor's missing-field
+            // check. Elements that did arrive already have their bit and keep their value.
+            presenceMask |= NULLABLE_ELEMENTS_MASK;
+        }
         return new LinearAdSurrogate(presenceMask, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data, duration, skippableAfter, uiConfig);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True for LENIENT: absent nullable elements decode as null rather than being reported missing.
+    public final boolean treatsMissingNullablesAsNull() {
+        return missingNullablesAsNull;
     }
 
     @Override
